The national ID view model lets the screen remove the front or back image, but it offers no direct way to ask whether either side is still attached. Let callers ask this for each side, so they can spot a missing image before sending an update.

The view model can drop one side of the ID through removeFrontNrc and removeBackNrc, which pass "nationalFront" and "nationalBack" to removeNrc. That function keeps every file in _nrcUiModel whose type differs from the argument. Nothing here answers the opposite question, whether a file of a given type is still there. A caller has to take the model from getNrcUiModel, search files itself and repeat the type strings. NationalIDUploadIDActivity already calls both removals and then updateNrcInfo, so it is the probable first user of such a check.

I add hasFrontNrc and hasBackNrc, named after the existing removal pair, on top of a private hasNrc that looks for a matching type. The removal and the check must agree on the same strings, so I move the two literals into private constants in a companion object and use them in both. Returning a Boolean from the removal functions would only report on the moment of removal, and it would say nothing about a model that arrived with one side missing. Computing the answer from files on each call also avoids a separate flag that could drift from the model.

Take a model whose files are of types "nationalFront" and "nationalBack". After removeBackNrc, only the front file remains today, and the caller must inspect the list to learn that. With the new functions, hasFrontNrc gives true and hasBackNrc gives false. When no model is saved, or its file list is null, both give false, because there is no image to report.

The removal functions keep their signatures and the constants hold the same strings, so existing calls behave as before. The check looks only at files in the model, so an image picked on the screen but not stored there does not count; the caller has to combine the two. A test should pin down both sides present, each side removed in turn, and no model at all.

@@ -45,13 +45,24 @@
         _nrcUiModel?.files = (_nrcUiModel?.files?.filter { it.type != type } ?: emptyList()).toMutableList()
     }
 
+    // False as well when no model is saved or its file list is null.
+    private fun hasNrc(type: String): Boolean =
+        _nrcUiModel?.files?.any { it.type == type } ?: false
+
     fun removeFrontNrc(){
-        removeNrc("nationalFront")
+        removeNrc(TYPE_FRONT)
     }
 
     fun removeBackNrc(){
-        removeNrc("nationalBack")
+        removeNrc(TYPE_BACK)
     }
+
+    /**
+     * These look only at files in the saved model, not at images picked but not stored there.
+     */
+    fun hasFrontNrc(): Boolean = hasNrc(TYPE_FRONT)
+
+    fun hasBackNrc(): Boolean = hasNrc(TYPE_BACK)
 
     fun getNrcUiModel() = this._nrcUiModel
 
@@ -103,4 +114,9 @@
         super.onCleared()
         this.compositeDisposable.dispose()
     }
+
+    companion object {
+        private const val TYPE_FRONT = "nationalFront"
+        private const val TYPE_BACK = "nationalBack"
+    }
 }
